The sender tests cover one two-block file, cancelling and a missing file, but leave several receiver-visible behaviours unpinned. Nothing checks that a data block is held back until the receiver's go-ahead. Nothing checks that a file of whole 1024-byte blocks ends without an extra all-padding block. Nothing checks that the sequence byte and its complement wrap correctly past 255 in files over 255 KiB. Each new block also needs a hand-computed CRC constant, so bigger cases are impractical. Add tests for these cases, with block CRCs worked out independently of the sender.

The test class drives a YModemSender over a temporary file and collects everything the callback reports. Packets go into one queue and errors into another. The main check, `fileGoesOutAsYmodemBlocks`, writes 1500 bytes and compares block 0 and two data blocks byte for byte through `assertBlock`, then checks that the go-ahead after the last block yields the one-byte EOT packet. The other three tests cover cancel and an unreadable file.

The weakness is how narrow the data-block checks are. `assertBlock` takes the CRC as a literal: 0x182E for the file-info block, 0x0C7B for the first data block and 0x270A for the padded second block. Those constants were worked out by hand, once, for this one file. Any new case would need another hand-computed constant for every block. That is why the suite stops at a single 1500-byte file, and why several behaviours a receiver depends on go untested.

The first gap is pacing. The header says the tests play the receiver's go-ahead by calling `allowNextBlock`. `cancelStopsWithoutFinishing` assumes the sender waits for it. But no test checks that the second block stays back until the go-ahead comes. A sender that sent every block at once would still pass `fileGoesOutAsYmodemBlocks`, because each poll simply finds the next block already queued.

The second gap is a file whose length is an exact multiple of 1024. With 1500 bytes, the last block carries 476 data bytes and the fill turns the remaining 548 into SUB (26). A 2048-byte file has no remainder. The receiver should see block 1, block 2 and then EOT, not a third block made entirely of SUB. The present lines do not say which happens, so an off-by-one in the sender's end-of-file handling would slip through.

The third gap is sequence wrap. The protocol carries the sequence in one byte with its ones' complement next to it. The comment in `assertBlock` gives the example of sequence 2 becoming 0x02, 0xFD. Only sequences 0, 1 and 2 are ever exercised. A file of 257 blocks makes block 256 go out as 0x00, 0xFF and block 257 as 0x01, 0xFE. A sender that kept the sequence as an int and wrote it without truncation, or that computed the complement wrongly past 255, would be caught only by such a file.

To make these cases practical, I give the test its own CRC-16/XMODEM: polynomial 0x1021, initial value 0, bits processed high first, no final XOR, masked to 16 bits at each step. It is a plain bitwise loop in the test class and does not call into the sender or `YModemPacket`. That keeps the header's promise that CRCs are "worked out apart from the sender". A three-argument `assertBlock` overload computes the CRC from the expected block and delegates to the existing four-argument form. The overload first asserts that a packet actually arrived, so a poll timeout reports "no packet arrived" instead of a null-pointer failure inside `assertBlock`.

I considered replacing the literal constants in `fileGoesOutAsYmodemBlocks` with calls to the helper. That would loosen the test, because a helper bug could then agree with a sender bug. So the literals stay exactly where they are. Next to each one I add an `assertEquals` that the helper returns the same value for the same bytes: 0x182E for the padded info block, 0x0C7B for the first 1024 content bytes and 0x270A for the SUB-filled last block. Both the helper and the old constants are now checked, and the new tests can rely on a helper pinned against three known answers.

While in that test, I also sharpen its ending. After the EOT packet nothing more may arrive, and no error may be reported. A short timed poll of 300 milliseconds on the packet queue that must return null, plus an empty error queue, pins this. The existing cancel test has the same shape for the cancelled case.

The pacing test writes 3000 bytes of a varied pattern so that each block has different content. It takes block 1 through the new overload. It then polls for 300 milliseconds without calling `allowNextBlock` and requires nothing to arrive. After the go-ahead, block 2 must be exactly bytes 1024 to 2047 of the content. The test then cancels and joins, so the thread does not outlive the test. The 300-millisecond window is a trade-off. It is long enough that a sender which does not wait will almost surely have queued block 2, and short enough to keep the suite quick. It can only err toward passing a broken sender, never toward failing a correct one.

The whole-block test writes 2048 bytes and expects blocks 1 and 2 with no padding at all. After the second go-ahead it expects the one-byte EOT {4}, then nothing further and no error. Under the current suite, a sender that emitted a third block of 1024 SUB bytes would pass every test. Under the new test it fails, because the third poll returns a 1029-byte packet where `{4}` is required.

The wrap test builds 257 × 1024 = 263168 bytes. The pattern mixes the block index into each byte, so neighbouring blocks differ. It loops from 1 to 257, asserting each block against its slice and calling `allowNextBlock` after it. `assertBlock` already casts the sequence with `(byte) sequence` and `(byte) ~sequence`. At 256 the expected header is therefore 0x02, 0x00, 0xFF, and at 257 it is 0x02, 0x01, 0xFE, with no change to the assertion itself. The loop ends with EOT and an empty error queue. I update the comment in `assertBlock` to say that sequence 256 wraps to 0x00, 0xFF, since it now matters.

Each new test builds only one sender. That respects the note on `sender(...)` that a test can build only one, because the file name is fixed. All new code uses only JUnit assertions already imported, `TimeUnit`, `Arrays` and the sender's existing public calls `start`, `allowNextBlock`, `cancel`, `join` and `isAlive`. No new imports are needed.

The file header gets two more sentences. One says the CRCs come either from fixed values or from the test's own bitwise CRC-16/XMODEM, and that the fixed values are checked against it. The other says the tests also pin that no block goes out before the go-ahead and that the sequence byte wraps. Nothing in the existing cancel and error tests changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs a YModemSender over a small temporary file and records what it reports. Each packet the
  * callback hands out goes into one queue and each error into another. The tests poll those queues
  * with timeouts, because the sender is a thread and sends on its own. Each block is checked byte
- * by byte against CRCs worked out apart from the sender. The tests play the receiver's go-ahead by
- * calling allowNextBlock after each block they take.
+ * by byte against CRCs worked out apart from the sender, either as fixed values or by the test's own
+ * bitwise CRC-16/XMODEM, which is itself checked against the fixed values. The tests play the
+ * receiver's go-ahead by calling allowNextBlock after each block they take, and they also pin that
+ * no block goes out before that go-ahead and that the sequence byte wraps past 255.
  */
 package ymodem;
 
@@ -70,12 +72,31 @@
     private static void assertBlock(int sequence, byte[] block, int crc, byte[] packet) {
         // 1029 = 3 header bytes + 1024 data bytes + 2 CRC bytes.
         assertEquals(1029, packet.length);
-        // The third byte is the sequence's ones' complement, e.g. sequence 2 gives 0x02, 0xFD.
+        // The third byte is the sequence's ones' complement, e.g. sequence 2 gives 0x02, 0xFD, and
+        // sequence 256 wraps to 0x00, 0xFF.
         assertArrayEquals(new byte[] {2, (byte) sequence, (byte) ~sequence}, Arrays.copyOf(packet, 3));
         assertArrayEquals(block, Arrays.copyOfRange(packet, 3, 1027));
         assertArrayEquals(new byte[] {(byte) (crc >> 8), (byte) crc}, Arrays.copyOfRange(packet, 1027, 1029));
     }
 
+    /** Like the four-argument form, with the CRC worked out by {@link #crc16} from the block. */
+    private static void assertBlock(int sequence, byte[] block, byte[] packet) {
+        assertNotNull("no packet arrived", packet);
+        assertBlock(sequence, block, crc16(block), packet);
+    }
+
+    /** CRC-16/XMODEM: polynomial 0x1021, initial value 0, bits taken high first, no final XOR. */
+    private static int crc16(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     @Test
     public void fileGoesOutAsYmodemBlocks() throws Exception {
         byte[] content = new byte[1500];
@@ -85,10 +106,13 @@
         // Block 0 holds the name, a NUL, the size in decimal, a NUL, then the 32-character string.
         // Arrays.copyOf pads it with zeros to 1024 bytes.
         byte[] info = ("a.bin\0" + "1500\0" + "0123456789abcdef0123456789abcdef").getBytes();
+        // The fixed CRCs in this test also pin the test's own crc16 helper.
+        assertEquals(0x182E, crc16(Arrays.copyOf(info, 1024)));
         assertBlock(0, Arrays.copyOf(info, 1024), 0x182E,
                 YModemPacket.buildFileInfoPacket("a.bin", sender.getFileSize(), "0123456789abcdef0123456789abcdef"));
 
         sender.start();
+        assertEquals(0x0C7B, crc16(Arrays.copyOf(content, 1024)));
         // The first data block comes out after start with no allowNextBlock call.
         assertBlock(1, Arrays.copyOf(content, 1024), 0x0C7B, packets.poll(2, TimeUnit.SECONDS));
         sender.allowNextBlock();
@@ -96,10 +120,30 @@
         // 1500 - 1024 = 476 data bytes go in the last block. copyOfRange pads past the end with
         // zeros, and the fill turns the 548 bytes after them into SUB.
         Arrays.fill(last, 476, 1024, (byte) 26);  // SUB fill
+        assertEquals(0x270A, crc16(last));
         assertBlock(2, last, 0x270A, packets.poll(2, TimeUnit.SECONDS));
         sender.allowNextBlock();
         // The go-ahead after the last block yields EOT (byte 4), not a third block.
         assertArrayEquals(new byte[] {4}, packets.poll(2, TimeUnit.SECONDS));
+        // Nothing follows EOT, and a finished transfer is not an error.
+        assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(errors.poll());
+    }
+
+    @Test
+    public void fileOfWholeBlocksNeedsNoPaddedBlock() throws Exception {
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 5);
+        YModemSender sender = sender(content);
+        sender.start();
+        assertBlock(1, Arrays.copyOf(content, 1024), packets.poll(2, TimeUnit.SECONDS));
+        sender.allowNextBlock();
+        assertBlock(2, Arrays.copyOfRange(content, 1024, 2048), packets.poll(2, TimeUnit.SECONDS));
+        sender.allowNextBlock();
+        // With no bytes left over, EOT follows block 2 directly, not a block made only of SUB.
+        assertArrayEquals(new byte[] {4}, packets.poll(2, TimeUnit.SECONDS));
+        assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(errors.poll());
     }
 
     @Test
@@ -113,6 +157,23 @@
         assertFalse(sender.isAlive());
         // Neither another block nor EOT may follow a cancel, and a cancel is not an error.
         assertNull(packets.poll());
+        assertNull(errors.poll());
+    }
+
+    @Test
+    public void nextBlockWaitsForTheGoAhead() throws Exception {
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 13);
+        YModemSender sender = sender(content);
+        sender.start();
+        assertBlock(1, Arrays.copyOf(content, 1024), packets.poll(2, TimeUnit.SECONDS));
+        // Without allowNextBlock the sender must hold block 2 back.
+        assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+        sender.allowNextBlock();
+        assertBlock(2, Arrays.copyOfRange(content, 1024, 2048), packets.poll(2, TimeUnit.SECONDS));
+        sender.cancel();
+        sender.join(2000);
+        assertFalse(sender.isAlive());
         assertNull(errors.poll());
     }
 
@@ -140,4 +201,20 @@
         assertNotNull(errors.poll());
         assertNull(packets.poll());
     }
+
+    @Test
+    public void sequenceNumberWrapsAfter255() throws Exception {
+        // 257 blocks: block 256 goes out as 0x00, 0xFF and block 257 as 0x01, 0xFE.
+        int blocks = 257;
+        byte[] content = new byte[blocks * 1024];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i / 1024 + i * 3);
+        YModemSender sender = sender(content);
+        sender.start();
+        for (int n = 1; n <= blocks; n++) {
+            assertBlock(n, Arrays.copyOfRange(content, (n - 1) * 1024, n * 1024), packets.poll(2, TimeUnit.SECONDS));
+            sender.allowNextBlock();
+        }
+        assertArrayEquals(new byte[] {4}, packets.poll(2, TimeUnit.SECONDS));
+        assertNull(errors.poll());
+    }
 }
